When a typed passcode is wrong, the passcode screen is only told that the attempt failed, not how many tries are left before the lockout. The manager already counts consecutive misses and knows the limit, but keeps both to itself. Screens should be able to ask for the remaining tries and the total allowed, so they can warn the user before the fifth miss locks them out.

In verifyPasscode, every result that is not EQUAL increments missCount. Once missCount reaches MISS_COUNT_LIMIT, the counter is reset to zero and onLimitOver is reported. Below the limit, onAuthError is called with a single boolean that only says whether a stored passcode was missing. Both the counter and the limit are private, so a caller handling onAuthError cannot tell a first miss from a fourth. A message such as "N more tries" cannot be built, even though the manager holds exactly the numbers it needs.

One option is to pass the count through onAuthError. That listener type is defined elsewhere and probably has other implementers, so changing its signature would spread well beyond this class. A public read-only accessor on the singleton avoids that. missCount is already updated before the listener is called, so a screen that asks from inside onAuthError gets the value after the current miss. I am also adding an accessor for the limit itself, so a screen can state the rule up front ("you can try five times") without hard-coding its own copy of the number. Neither accessor writes anything, and verification results and their order stay as they are.

getRemainingAttempts returns MISS_COUNT_LIMIT minus missCount, clamped at zero. With the limit at 5, the values work like this. A fresh process has missCount 0, so it reports 5. After three wrong entries in a row, missCount is 3, and inside the third onAuthError the accessor returns 2. Those two remaining tries are the fourth miss, which still gets onAuthError, and the fifth miss, which gets onLimitOver. A success or a lockout puts missCount back to 0, so the accessor reports 5 again. At present none of these numbers can be obtained at all.

The clamp matters only if missCount ever passes the limit while someone is reading it. The lockout branch resets the counter, so that should not happen. However, MISS_COUNT_LIMIT is a non-final static, so it costs nothing to keep a negative count from ever reaching a UI. The counter stays in memory only, so the reported value also restarts at the full limit when the process restarts. The accessor's comment says so, so callers do not treat it as persistent. Reads are unsynchronised, which matches how missCount is already used, probably always from the UI thread. I am updating the comments on missCount and on the onAuthError branch to point at the new reader.

A test should check that a fresh instance reports 5. It should check that two wrong verifyPasscode calls leave 3, that a following correct call restores 5, and that five wrong calls in a row trigger onLimitOver once and leave the accessor at 5. getMissCountLimit should return 5 throughout.

@@ -47,8 +47,30 @@
 	private static int MISS_COUNT_LIMIT = 5;	// 間違い許容数
 	/**
 	 * Misses in a row since the last success or lockout; never written to preferences.
+	 * getRemainingAttempts derives its value from this counter.
 	 */
 	private int missCount;
+
+	/**
+	 * 残り入力可能回数取得
+	 * Wrong entries still allowed, counting the one that triggers onLimitOver. It is
+	 * MISS_COUNT_LIMIT before any miss, drops by one with each miss and returns to
+	 * MISS_COUNT_LIMIT after a success or a lockout. Like the counter it lives only in memory,
+	 * so it starts at the full limit again when the process restarts.
+	 * @return 残り回数
+	 */
+	public int getRemainingAttempts() {
+		int remaining = MISS_COUNT_LIMIT - missCount;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * 間違い許容数取得
+	 * @return 連続で間違えられる回数の上限
+	 */
+	public int getMissCountLimit() {
+		return MISS_COUNT_LIMIT;
+	}
 
 	/**
 	 * Does nothing when prefs is null; the passcode and the enabled flag go into one apply, so
@@ -207,6 +229,8 @@
 				listener.onLimitOver();
 			} else {
 				// 上限内
+				// missCount is already incremented here, so a listener that calls
+				// getRemainingAttempts sees the tries left after this miss.
 				listener.onAuthError((state == PassCodeState.TOKENNONE));
 			}
 		}
